A tip-off's status is only a bare number. What each number means is written in a comment, so every screen has to repeat the digits, including the fact that both 2 and 3 mean in process. The rule for when a reporter goes unnamed is likewise left to callers.

Let an item say directly whether it is stick, not passed, in process, processed or under review, and whether its reporter should be shown without a name. Give the status codes public names too. Unknown codes should match no state. Existing getters, setters and stored values must keep working unchanged.

The status of a tip-off is an int, and the class comment is the only place that says what the int means: 0 stick, 1 not passed, 2/3 in process, 4 processed, 5 under review. The field's own comment just points back to that list. getStatus hands out the number, so any code that wants to know whether a tip-off is finished has to compare against a digit whose meaning lives in prose.

The pair 2/3 is where this is most likely to go wrong. A screen that tests only for 2 looks right and silently leaves out half of the in-process items. Nothing in the type or in getStatus hints that a second value belongs to the same state. Having the item answer the question itself puts the pair in one expression, and callers no longer need to know there are two codes.

The reporter has the same shape of problem. The anonymous field is an int with no comment, next to a nickname that can be absent. BrokeItemBottomView already works the rule out for itself: it shows the anonymous text when the value is 1, or when the nickname is null or empty. That is a statement about the tip-off and not about a particular view, so another screen that names reporters would have to copy it. I want the item to carry exactly that rule, with the same three conditions, so that the view could later switch to it without any visible difference.

An enum for the status is the obvious alternative. It would read well, but the setter takes an int and BrokeStatusStyler is given the int from getStatus, so an enum would either break those signatures or need a conversion in both directions. It would also force a decision about numbers that have no enum member. Public int constants plus a few boolean questions leave the field, getStatus and setStatus as they are, and that is enough for the need.

For the constants I follow the wording of the existing comment closely. The comment gives one shared meaning for 2 and 3 and does not say how they differ, so I do not want names that pretend to know. STATUS_IN_PROCESS_2 and STATUS_IN_PROCESS_3 are plain, but they are honest, and their comments tell the reader to treat them alike. With the constants documented one by one, the class comment can refer to them and drop its own copy of the list, which avoids two lists drifting apart.

Take an item with status 3. Today getStatus returns 3 and the caller has to remember that 3 sits beside 2. With the new methods getStatus still returns 3, isInProcess returns true, and isStick, isNotPassed, isProcessed and isUnderReview all return false. For status 4, isProcessed is the only one that returns true.

For the reporter, take anonymous 0 with an empty nickname. The raw values alone suggest a named reporter, yet there is no name to print; isReporterHidden returns true because the nickname is empty. With anonymous 0 and nickname "Li" it returns false, and with anonymous 1 and the same nickname it returns true. I avoid calling the method isAnonymous, both because it also covers a missing nickname and because a boolean isAnonymous beside the int getAnonymous would give bean-style tools two types for one property.

An unknown code needs a clear outcome. If the status is 7, every one of the five questions compares against a fixed constant, so all of them return false. I prefer that to throwing or to folding strange numbers into some default state, because the setter accepts any int today and an item with an unexpected code should still be displayable. The field comment states this, so a caller who needs a fallback branch knows to write one.

The opposite edge is an item whose status was never set. A Java int field starts at 0, and 0 is the stick code, so such an item answers true to isStick. That ambiguity is already present in the raw value, and changing the starting value would alter what getStatus returns for existing callers. I leave it alone and say so in the comment on STATUS_STICK, since the friendlier method makes it easier to trip over.

The class is Serializable, and BrokeDetailActivity receives an item as an Intent extra. Static constants are not part of the serialized data and no instance field is added, so the data itself keeps its shape. New public members do influence a default serialVersionUID, which would matter only if one build wrote an item and a different build read it. An extra passed between screens probably never crosses that line, but it is worth checking that items are not kept on disk anywhere. If items are ever turned into JSON by a library that looks at is-methods, the new answers could also show up as extra properties; that has to be checked too, though reading server data is probably unaffected.

The opening comment of the file says the members are plain getters and setters apart from bottomVisible. That stops being true once the item interprets its own values, so it has to be reworded along with the class comment. The remarks there about the Intent extra and the nullable lists still hold and stay in place.

A test should go through the codes 0 to 5 and check that exactly one question is true for each, with 2 and 3 both landing on isInProcess. It should add one value on either side, such as -1 and 6, where all five are false, and a fresh item, where isStick is true. For the reporter it should cover anonymous 1 with a nickname, and anonymous 0 with a null, an empty and a real nickname. Finally it should confirm that getStatus and getAnonymous still return precisely what was set.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean for a tip-off, passed between screens as an Intent extra; BrokeDetailActivity
- * reads it as "entity". Its members are plain getters and setters, except bottomVisible, which
- * starts true. The picture and video lists can be null, and readers check for that before looping
- * over them.
+ * reads it as "entity". Most members are plain getters and setters; bottomVisible starts true, and
+ * the status and the reporter can also be asked about by meaning instead of by raw value. The
+ * picture and video lists can be null, and readers check for that before looping over them.
  */
 package com.drabetro.cloud.broken.entities;
 
@@ -11,10 +11,38 @@
 
 /**
  * One tip-off of a list: its category (brand_id), title, text (and the form's facts, appeal and
- * reason), reporter, status (0 stick, 1 not passed, 2/3 in process, 4 processed, 5 under review),
- * time (seconds), pictures and videos.
+ * reason), reporter, status (one of the STATUS_ constants), time (seconds), pictures and videos.
  */
 public class BrokeItem implements Serializable {
+
+    /**
+     * Status of a stick tip-off. It is also the value an item holds until setStatus is called.
+     */
+    public static final int STATUS_STICK = 0;
+    /**
+     * Status of a tip-off that did not pass.
+     */
+    public static final int STATUS_NOT_PASSED = 1;
+    /**
+     * First of the two codes for a tip-off in process; treat both alike, see isInProcess().
+     */
+    public static final int STATUS_IN_PROCESS_2 = 2;
+    /**
+     * Second of the two codes for a tip-off in process; treat both alike, see isInProcess().
+     */
+    public static final int STATUS_IN_PROCESS_3 = 3;
+    /**
+     * Status of a tip-off that has been processed.
+     */
+    public static final int STATUS_PROCESSED = 4;
+    /**
+     * Status of a tip-off that is under review.
+     */
+    public static final int STATUS_UNDER_REVIEW = 5;
+    /**
+     * The value of the anonymous field that hides the reporter's nickname.
+     */
+    private static final int ANONYMOUS = 1;
 
     /**
      * The tip-off's own id.
@@ -38,9 +66,12 @@
      */
     private List<String> videos;
     private String nickname;
+    /**
+     * Holds ANONYMOUS when the reporter is not to be named.
+     */
     private int anonymous;
     /**
-     * Holds one of the status codes listed above.
+     * Holds one of the STATUS_ constants; any other value matches none of the status questions.
      */
     private int status;
     private long created;
@@ -145,12 +176,45 @@
         this.anonymous = anonymous;
     }
 
+    /**
+     * Whether the reporter is to be shown without a name: the tip-off is anonymous, or there is
+     * no nickname to show.
+     */
+    public boolean isReporterHidden() {
+        return anonymous == ANONYMOUS || nickname == null || nickname.isEmpty();
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /** Whether the tip-off is stick; also true while no status has been set. */
+    public boolean isStick() {
+        return status == STATUS_STICK;
+    }
+
+    /** Whether the tip-off did not pass. */
+    public boolean isNotPassed() {
+        return status == STATUS_NOT_PASSED;
+    }
+
+    /** Whether the tip-off is in process, under either of the two codes for it. */
+    public boolean isInProcess() {
+        return status == STATUS_IN_PROCESS_2 || status == STATUS_IN_PROCESS_3;
+    }
+
+    /** Whether the tip-off has been processed. */
+    public boolean isProcessed() {
+        return status == STATUS_PROCESSED;
+    }
+
+    /** Whether the tip-off is under review. */
+    public boolean isUnderReview() {
+        return status == STATUS_UNDER_REVIEW;
     }
 
     public long getCreated() {
